When a contact's relationship array holds the same relationship twice, meaning the same related contact and the same relationship type, syncing from a source that no longer has it drops only one of the two records. The other stays on the target, which goes on showing a relationship the source has given up until some later sync happens to clear it. A sync should remove every record of a dropped relationship in one pass. Relationships the source still holds should be left as they are, including any repeats, and the adding of new relationships should not change.

The trouble starts where the array is reduced to wrappers. getContactContactWrappers puts one ContactContactWrapper per syncable ContactContact into a HashSet, and its own comment says that duplicates with the same link id and type collapse into one. When a second record with an equal key arrives, the set keeps the first wrapper and discards the new one. Each wrapper carries a single _contactContact, so the second record is forgotten entirely at that point.

For comparing two contacts that collapse is right, since the question is only whether a relationship exists. It goes wrong in the removal loop, which calls removeArrayElement once per old target with the one ContactContact the wrapper remembers. The loop treats a wrapper as if it stood for one record, while after the collapse it may stand for several. Both relationship arrays of a contact, the source-related and the target-related one, are registered with this handler, so both directions have the gap.

Take a target array with two records, c1 and c2, both linking contact A with type R1, and a source array with no relationships. Today c1 goes into the set, c2 is rejected as equal, and the loop removes c1 only. The target still has c2, so A still appears as related under R1. With the new code the wrapper made for c1 also takes in c2, and the loop removes both, leaving nothing for A and R1. With three records today's code would leave two behind; the new code leaves none.

I want to keep the key as it is and make the wrapper remember every record behind it. Putting the ContactContact into the wrapper's equality would keep duplicates apart, but then a target record and a source record for the same relationship would never match, and every sync would drop and re-add everything. Scanning the target array again at removal time would also work, but it means rebuilding keys that the collecting method has just computed, and repeating the syncable check or arguing why it is not needed. Collecting at the point where the duplicate is noticed is the smaller step.

A HashSet cannot hand back the element it already holds, so the collecting method needs a HashMap from each wrapper to itself. If a lookup finds nothing, the wrapper is stored; if it finds one, the record is added to that one. Returning keySet() keeps the method's Set return type, so the code that compares the two sides does not have to change. The first wrapper for a key is still the one that survives, so the related contact used when adding comes from the same record as before. The keys stay stable too, because adding a record touches only the list and neither _linkId nor _relationship.

On the wrapper, _contactContact becomes a list that the constructor seeds with its record, and the getter becomes plural to match. The class is private and nested, so no other file can depend on the old getter. The removal loop walks the wrapper's own list rather than the bean's array, so taking elements out of the array cannot disturb the iteration.

Some cases should stay put. If the source still has A with R1 once and the target has it twice, the keys match, the wrapper is not an old target, and both target records stay. Trimming surplus repeats would be a different decision, and I am leaving it alone. If the source itself has a relationship twice and the target lacks it, there is still one wrapper for it and so one addition. Records whose type is not syncable never reach a wrapper, so a duplicate of such a type is not removed either.

A test should give the target two records for the same contact and type, sync from a source without that relationship, and expect the array to hold neither. A companion case should keep the relationship on the source and expect both target records to survive. I would run the first case through both arrays, since each picks its own accessor. It is also worth one check that an unrelated relationship on the target, say B with R2 present on both sides, is untouched while the duplicates for A go.

@@ -26,7 +26,10 @@
 import gw.pl.contact.typekey.ContactRel;
 import gw.pl.persistence.core.Bean;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class RelatedContactsSyncHandler implements SyncHandler {
@@ -65,7 +68,10 @@
 
       //Remove Old Targets
       for (ContactContactWrapper oldTarget : oldTargets) {
-        InternalMethods.asBeanInternal(targetGuy).removeArrayElement(arrayProperty, oldTarget.getContactContact());
+        // The target may hold the same relationship more than once, and every record of it has to go.
+        for (ContactContact contactContact : oldTarget.getContactContacts()) {
+          InternalMethods.asBeanInternal(targetGuy).removeArrayElement(arrayProperty, contactContact);
+        }
       }
 
       //Add New Targets
@@ -119,11 +125,13 @@
   }
 
   /**
-   * Duplicates with the same link id and type collapse into one wrapper in the HashSet.
+   * Duplicates with the same link id and type collapse into one wrapper, which keeps all of their
+   * ContactContacts.
    */
   private Set<ContactContactWrapper> getContactContactWrappers(ContactContact[] relatedContacts, Set syncableRelationships) {
     ContactRelationshipConfigFile contactRelationshipConfigFile = PLDependencies.getContactConfiguration().getContactRelationshipConfigFile();
-    Set<ContactContactWrapper> wrappers = new HashSet<ContactContactWrapper>();
+    // Maps each wrapper to itself, so that the one already stored for a key can be looked up.
+    Map<ContactContactWrapper, ContactContactWrapper> wrappers = new HashMap<ContactContactWrapper, ContactContactWrapper>();
     for (ContactContact contactContact : relatedContacts) {
       ContactRel relationship = contactContact.getRelationship();
       ContactRelationshipPair contactRelationshipPair = contactRelationshipConfigFile.getContactRelationshipPair(relationship);
@@ -132,9 +140,17 @@
       ContactRelationshipAccessor accessor = _inverse ? contactRelationshipPair.getReverseAccessor() : contactRelationshipPair.getForwardAccessor();
       boolean contactContactIsSyncable = syncableRelationships.contains(accessor.getContactBidiRelCode());
 
-      if(contactContactIsSyncable) wrappers.add(new ContactContactWrapper(contactContact));
-    }
-    return wrappers;
+      if(contactContactIsSyncable) {
+        ContactContactWrapper wrapper = new ContactContactWrapper(contactContact);
+        ContactContactWrapper existingWrapper = wrappers.get(wrapper);
+        if (existingWrapper == null) {
+          wrappers.put(wrapper, wrapper);
+        } else {
+          existingWrapper.addDuplicate(contactContact);
+        }
+      }
+    }
+    return wrappers.keySet();
   }
 
   private class ContactContactWrapper {
@@ -144,7 +160,10 @@
      */
     private Object _linkId;
     private ContactRel _relationship;
-    private ContactContact _contactContact;
+    /**
+     * Every ContactContact of the array that has this link id and relationship type; never empty.
+     */
+    private final List<ContactContact> _contactContacts = new ArrayList<ContactContact>();
     private Contact _relatedContact;
 
     ContactContactWrapper(ContactContact contactContact) {
@@ -154,11 +173,15 @@
       String addressBookUid = _relatedContact.getAddressBookUID();
       _linkId =  addressBookUid != null ? addressBookUid : _relatedContact.getID();
       _relationship = contactContact.getRelationship();
-      _contactContact = contactContact;
-    }
-
-    ContactContact getContactContact() {
-      return _contactContact;
+      _contactContacts.add(contactContact);
+    }
+
+    void addDuplicate(ContactContact contactContact) {
+      _contactContacts.add(contactContact);
+    }
+
+    List<ContactContact> getContactContacts() {
+      return _contactContacts;
     }
 
     Contact getRelatedContact() {
